Once the url list is on screen there is no proper way to move the check mark to another url. The only option is to assign the selection field and then refresh the whole list by hand. Forgetting the refresh leaves a stale mark. Please let the adapter move the mark itself, redraw only the rows that change, and allow no url to be checked.

The adapter decides which url row shows its check mark by comparing `selectedIndex` with the bound position in `onBindViewHolder`. Each bind sets the check view to `View.VISIBLE` or `View.GONE`. The field is public and plain, and nothing in the class ever writes it. The playlist screen assigns it once before the list is shown. That works for the first draw. Changing the selection later is the weak spot. Writing the field redraws nothing, so the old row keeps its mark and the new row stays bare until something rebinds them. The caller's only cure is to know this and call a full refresh, which also rebinds every row including the header.

I want a small method on the adapter that takes the new index, stores it, and calls `notifyItemChanged` for the previously checked row and the newly checked one. This belongs here because only this class knows that url rows occupy positions 0 to `urls.size() - 1` and the header sits after them. Another option would be a dedicated payload for the check mark or a full `notifyDataSetChanged`. The bind path already sets both visibility states on every bind, so a plain item change is enough, and it touches two rows instead of all of them. The field stays public with its name and default of 0, so the playlist screen's direct assignment still compiles and behaves as today.

Edge cases decide the bounds. If the new index equals the current one, the method returns without notifying. If `urls` is null, the value is stored and nothing is notified, because `getItemCount` reports no rows then. Each notification is guarded by `index >= 0 && index < list.size()`, so the header position and anything beyond it is never notified as a url row. An index such as -1 is a natural way to say that no url is checked. No bound position can equal -1, so every url binds with the mark gone. The field comment currently says nothing in the class sets the field, and that becomes false, so I am rewriting it to describe the index and the new method.

Take three urls with `selectedIndex` at 0. Today, setting the field to 2 leaves row 0 checked and row 2 unchecked until a full refresh. With the new method, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds to `GONE` and row 2 to `VISIBLE`, while the header at position 3 is left alone. Calling `setSelectedIndex(-1)` afterwards notifies only position 2, and no url shows a mark. Calling `setSelectedIndex(3)` then notifies no row, because neither -1 nor 3 is a url row. Position 3 is the header, whose bind branch ignores `selectedIndex`.

A test should check which positions get change notifications in these cases: two in-range rows, same index, -1, the header index, and a null list. It should also check that binding after each call shows the mark only on the chosen url.

@@ -24,8 +24,9 @@
     public String header;
     public List urls;
     /**
-     * Nothing in this class sets it, so it starts at 0 and the first url shows as checked until a
-     * caller changes it.
+     * Index of the url that shows its check mark. It starts at 0, so the first url shows as checked
+     * until a caller changes it. Assigning the field directly redraws no row; setSelectedIndex moves
+     * the mark on a list that is already shown. An index outside the url rows leaves no url checked.
      */
     public int selectedIndex;
 
@@ -93,4 +94,26 @@
         }
     }
 
+    /**
+     * Moves the check mark to the url at newIndex and redraws only the rows whose mark changes.
+     * An index outside the url rows, such as -1, leaves no url checked.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        List list = this.urls;
+        if (list == null) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 }
